The dialog tests only show that the agree button turns on once the licence text has been scrolled all the way to the end. Nothing checks the other half: scrolling only part of the way must leave agree off, and OK must do nothing while it is off. A dialog that enabled agree on any scroll would pass today. Add a test that scrolls short of the end.

The first test opens the dialog with "line<br>" repeated 200 times, so the label is taller than its pane. It finds the vertical scroll bar with a maximum over 1000 and moves it to `bar.getMaximum()`. It then asserts that agree is enabled and OK is not, clicks agree, types a password and clicks OK. The second test covers text that fits, and the third covers cancel. None of them moves the bar to a position short of the end. The rule "enabled only once the end is reached" is therefore pinned from one side only. A handler that enabled agree on any adjustment event would pass every test, and so would one that compared against the wrong bound.

I want one case that scrolls part of the way and shows that agree stays disabled. In the same case I want to click OK while it is still disabled and check that the dialog is still visible, so the agree gate on OK is exercised as well as read. The lookup of the long text's bar is needed a second time, so I move the existing stream filter into a private helper. Both tests will then pick the bar the same way. The comment explaining the "maximum over 1000" choice moves with it, and the helper notes that it must run on the event thread like the rest of the Swing calls here.

The position has to be short of the end no matter how tall the pane is. A fixed fraction such as half of the maximum only works if the visible amount is smaller than that half, and that depends on layout. Instead I set the value to `bar.getMaximum() - 2 * bar.getVisibleAmount()`. Wherever that lands, value plus extent is one page short of the maximum. If the result would be negative, the model clamps it to 0. Then value plus extent equals the extent, which is still below the maximum because the bar only exists for text that overflows. I assert `bar.getValue() + bar.getVisibleAmount() < bar.getMaximum()` before checking agree, so the test states its own premise instead of assuming it.

For example, say the maximum is 3200 and the visible amount is 300. The new test sets the value to 2600, so 2600 + 300 = 2900 is below 3200, and agree must stay disabled. In the existing test the value is asked for 3200, the model clamps it to 2900, value plus extent reaches 3200, and agree turns on. That behaviour is unchanged. Clicking a disabled OK through `doClick` fires no action, because the button model refuses to arm while disabled. So `dialog.isVisible()` stays true and the OK listener never runs.

Nothing in the existing assertions changes. The first test only swaps its inline lookup for the helper, with the same filter and the same `findFirst().get()` behaviour. The new test, like the one for text that fits, leaves the dialog open and does not dispose it.

@@ -56,10 +56,7 @@
         AbstractButton ok = button(dialog.getContentPane(), "PasswordOkButtonListener");
         onEdt(() -> {
             assertFalse(agree.isEnabled());
-            // The vertical bar whose maximum is over 1000 belongs to the long text's pane; shorter
-            // bars are passed over.
-            JScrollBar bar = find(dialog.getContentPane(), JScrollBar.class).stream()
-                    .filter(b -> b.getOrientation() == JScrollBar.VERTICAL && b.getMaximum() > 1000).findFirst().get();
+            JScrollBar bar = longTextBar();
             // Moving the bar to its maximum counts as reading to the end, which enables agree.
             bar.setValue(bar.getMaximum());
             assertTrue(agree.isEnabled());
@@ -92,4 +89,29 @@
         // Cancel discards the typed text, so getPassword gives null.
         assertNull(dialog.getPassword());
     }
+
+    @Test
+    void agreeStaysDisabledWhenScrolledShortOfTheEnd() throws Exception {
+        open();
+        AbstractButton agree = button(dialog.getContentPane(), "PasswordAgreeButtonListener");
+        AbstractButton ok = button(dialog.getContentPane(), "PasswordOkButtonListener");
+        onEdt(() -> {
+            JScrollBar bar = longTextBar();
+            // One page short of the end is not reading to the end, so agree stays disabled.
+            bar.setValue(bar.getMaximum() - 2 * bar.getVisibleAmount());
+            assertTrue(bar.getValue() + bar.getVisibleAmount() < bar.getMaximum());
+            assertFalse(agree.isEnabled());
+            // A disabled OK does nothing, so the dialog stays open.
+            assertFalse(ok.isEnabled());
+            ok.doClick();
+            assertTrue(dialog.isVisible());
+        });
+    }
+
+    // The vertical bar whose maximum is over 1000 belongs to the long text's pane; shorter bars
+    // are passed over. Called on the event thread.
+    private JScrollBar longTextBar() {
+        return find(dialog.getContentPane(), JScrollBar.class).stream()
+                .filter(b -> b.getOrientation() == JScrollBar.VERTICAL && b.getMaximum() > 1000).findFirst().get();
+    }
 }
